The streaming command message carries a command and an error code whose number ranges overlap: 1 means "play" as a command but "video end" as an error. Today the message leaves all interpretation to callers. Each one has to know which set of constants applies, which commands end streaming, and whether a value from the wire is defined at all. The message should answer these questions itself. It should be buildable in one step with all three fields, and it should give readable names for both kinds of code. The wire format and all existing accessors must stay exactly as they are.

The class holds a short `command`, an int `errorCode` and a `StringMessage` of parameters. It serializes them in that order and reads them back the same way. The only guidance on what the numbers mean is a comment above the constants. It says command codes and error codes are separate overlapping ranges and that the command should be read first. Nothing in the class acts on that advice. `getCommand` and `getErrorCode` hand back raw numbers, and every caller has to compare them against the right family of constants on its own.

That already shows up in the program. One service checks `cmd == COMMAND_STREAMING_EXIT || cmd == COMMAND_STREAMING_ERROR` inline to decide that streaming is over. The comms manager switches on the command and reads `getErrorCode()` only under the error case. Both are correct, but the knowledge sits outside the class that defines the protocol. A caller that compares `getErrorCode()` against `COMMAND_PAUSE`, or a command against `ERROR_VIDEO_END`, compiles without complaint and silently gets a wrong answer, because both are 2 and 1 respectively.

Nothing checks wire values either. `deserialize` stores whatever short and int arrive. That is the right thing for a decoder that must not reject messages from a newer server. But a caller that wants to know whether it is looking at a defined command has nothing to ask. It would have to copy the list of constants.

I want the message to interpret itself, in four parts. First, a full constructor taking command, error code and params, so a message can be built in one expression instead of a no-arg constructor plus three setters. The request creator builds it with setters today. That keeps working, because I leave the default constructor and all setters untouched. Second, instance queries: `isError()`, true exactly when the command is `COMMAND_STREAMING_ERROR`, and `endsStreaming()`, true for `COMMAND_STREAMING_EXIT` or `COMMAND_STREAMING_ERROR`. Third, static checks `isKnownCommand(short)` and `isKnownErrorCode(int)`, which test a raw value against its own family only. Fourth, static `commandName(short)` and `errorName(int)`, which turn a value from each family into the constant's name. Undefined values fall back to a visible `COMMAND(n)` or `ERROR(n)` form.

I keep the name lookups separate per family on purpose. A single "describe this code" helper would bring the overlap straight back, since it could not tell whether 3 means streaming-enter or video-not-started. With one method per family, the caller has to say which kind of value it holds, and that is exactly the distinction the constants comment asks for.

Another option is to reject unknown values in `setCommand` or in `deserialize`. I decide against it. Throwing from `deserialize` would turn a message the server is allowed to send into an IOException in the response parser, and that changes protocol behaviour. Throwing from a setter would change what existing callers get when they pass a status through. The request creator passes a `status` into `setErrorCode` for whatever command it builds, so I cannot even assume the error code is only set for error commands. For the same reason I do not claim the error code is meaningful only for `COMMAND_STREAMING_ERROR`. I only say it is always read against the `ERROR_` constants. The decoder stays permissive, and the comment in `deserialize` will note that values are kept as read and can be checked with the new static helpers.

The known-value checks use ranges rather than switches. The command constants run contiguously from `COMMAND_PLAY` (1) to `COMMAND_STREAMING_ERROR` (5). The error constants run contiguously from `ERROR_UNKNOWN` (0) to `ERROR_FROM_MEDIA_PLAYER` (8). Writing the bounds in terms of the constants keeps the check readable. The Javadoc will say that a new constant must extend the range, or the bound must move. The name lookups do use switches, because each value needs its own string. Switching an int on short constants is fine in Java, since the constants are compile-time values assignable to int.

In the full constructor, params get special care. The `deserialize` comment says params is used directly and must not be null. The default constructor guarantees that by creating an empty `StringMessage`. The new constructor has to keep the same invariant, so a null argument becomes a fresh empty `StringMessage`. Then a message built through the new constructor can always be serialized and deserialized. This is part of keeping the class's own contract, not a general null-hardening pass. `setParams` stays as it is, since changing it is outside this task.

Here are two examples. Take a message read from the wire with command 1 and error code 1. Today a caller sees `getCommand() == 1` and `getErrorCode() == 1`, and nothing stops it from treating both as "play". With the new code, `isError()` is false and `endsStreaming()` is false. `commandName(getCommand())` gives "COMMAND_PLAY", and `errorName(getErrorCode())` gives "ERROR_VIDEO_END". Now take command 5 with error code 7. `isError()` and `endsStreaming()` are both true, and `errorName(7)` gives "ERROR_FROM_SERVER". That matches the way the comms manager treats that case.

Unknown values behave like this. With command 9, `isKnownCommand((short) 9)` is false and `commandName` returns "COMMAND(9)". With error code -1, `isKnownErrorCode(-1)` is false and `errorName` returns "ERROR(-1)". `deserialize` still accepts both exactly as today, and `serialize` writes them back unchanged. Command 0 is also unknown, because the command range starts at 1. Error code 0, though, is the known `ERROR_UNKNOWN`. That asymmetry is exactly the kind of thing the separate helpers make explicit.

Serialization does not change at all. The wire order stays a 2-byte command, a 4-byte error code, then params. `serializedLength` still delegates to `Serializer.serializedLength(this)`. I add no fields, so nothing a reflective or field-based length calculation might probably depend on is disturbed. The new static helpers go after `serializedLength`, and the instance queries go next to the error code accessors they relate to.

Several comments need updating so they stay true. The class Javadoc should explain the overlap and point to the helpers. The constants comment should name the per-family checks. The `errorCode` field comment should say it is always interpreted with the `ERROR_` constants. The `setCommand` and `setErrorCode` parameter docs should name the constant family each expects. None of the existing statements become false, but leaving them unexpanded would leave the helpers undiscoverable.

A test should pin several things. The full constructor must store all three values, substitute an empty `StringMessage` for null, and round-trip through `serialize` and `deserialize`. `isError` must be true only for command 5. `endsStreaming` must be true for 4 and 5 and false for 1, 2 and 3. `isKnownCommand` must hold at the bounds 1 and 5 and fail at 0 and 6. `isKnownErrorCode` must hold at 0 and 8 and fail at -1 and 9. Each constant must map to its own name. The pair (1, 1) must give "COMMAND_PLAY" and "ERROR_VIDEO_END", which proves the families stay apart. A message with an undefined command must still deserialize without error.

@@ -6,12 +6,18 @@
 
 /**
  * Streaming command message with an error code and command parameters<p>
+ * 
+ * The command and error code ranges overlap, so compare each value only against its own set of
+ * constants. {@link #isError()} and {@link #endsStreaming()} interpret the command, and the
+ * static helpers check and name values from each set separately.
  */
 public class StreamingCommandMessage implements NetworkMessage
 {
     /**
      * Command codes and error codes are separate number ranges that overlap, such as 1 to 5. Read
-     * the command before interpreting the code.
+     * the command before interpreting the code. {@link #isKnownCommand(short)} and
+     * {@link #isKnownErrorCode(int)} check a value against its own set only. Both sets are
+     * contiguous; a new constant must extend the range or the bounds in those checks must move.
      */
     public static final short COMMAND_PLAY                          = 1;
     public static final short COMMAND_PAUSE                         = 2;
@@ -35,7 +41,8 @@
      */
 	private short command;
     /**
-     * Sent as a 4-byte int, although the ERROR_ constants are shorts.
+     * Sent as a 4-byte int, although the ERROR_ constants are shorts. Always interpreted with the
+     * ERROR_ constants, never with the COMMAND_ constants.
      */
     private int errorCode;
 	// additional parameters for the command
@@ -50,6 +57,20 @@
 	}
 
 	/**
+	 * Creates a message with the given command, error code and parameters.
+	 * 
+	 * @param command one of the COMMAND_ constants
+	 * @param errorCode one of the ERROR_ constants
+	 * @param params the command parameters; an empty parameter set is used when null
+	 */
+	public StreamingCommandMessage(short command, int errorCode, StringMessage params)
+	{
+		this.command = command;
+		this.errorCode = errorCode;
+		this.params = (params != null) ? params : new StringMessage();
+	}
+
+	/**
      * Retrieves the command type.
      * 
      * @return command type
@@ -62,7 +83,7 @@
     /**
      * Sets the command type.
      * 
-     * @param command the command type
+     * @param command the command type, one of the COMMAND_ constants
      */
     public void setCommand(short command)
     {
@@ -82,7 +103,7 @@
     /**
      * Sets the error code, if a command is an error
      * 
-     * @param errorCode the error code
+     * @param errorCode the error code, one of the ERROR_ constants
      */
     public void setErrorCode(int errorCode)
     {
@@ -90,6 +111,26 @@
     }
 
     /**
+     * Checks whether this message reports a streaming error.
+     * 
+     * @return true if the command is COMMAND_STREAMING_ERROR
+     */
+    public boolean isError()
+    {
+        return command == COMMAND_STREAMING_ERROR;
+    }
+
+    /**
+     * Checks whether this message ends streaming, either normally or with an error.
+     * 
+     * @return true if the command is COMMAND_STREAMING_EXIT or COMMAND_STREAMING_ERROR
+     */
+    public boolean endsStreaming()
+    {
+        return command == COMMAND_STREAMING_EXIT || command == COMMAND_STREAMING_ERROR;
+    }
+
+    /**
      * Retrieves the command parameters.
      * 
      * @return command parameters
@@ -119,7 +160,8 @@
 	public void deserialize(DataInputStream in) throws IOException
 	{
 		// Wire layout: a 2-byte command, a 4-byte error code, then params. params is used
-		// directly, so it must not be set to null.
+		// directly, so it must not be set to null. Values are kept as read even when they are
+		// not defined constants; callers can check them with isKnownCommand and isKnownErrorCode.
 		this.command = Serializer.deserializeShort(in);
 		this.errorCode = Serializer.deserializeInt(in);
 		this.params.deserialize(in);
@@ -149,5 +191,73 @@
     {
        return Serializer.serializedLength(this);
     } // end serializedLength
+
+    /**
+     * Checks whether a value is one of the COMMAND_ constants.
+     * 
+     * @param command the command value
+     * 
+     * @return true if the command is defined
+     */
+    public static boolean isKnownCommand(short command)
+    {
+        return command >= COMMAND_PLAY && command <= COMMAND_STREAMING_ERROR;
+    }
+
+    /**
+     * Checks whether a value is one of the ERROR_ constants.
+     * 
+     * @param errorCode the error code value
+     * 
+     * @return true if the error code is defined
+     */
+    public static boolean isKnownErrorCode(int errorCode)
+    {
+        return errorCode >= ERROR_UNKNOWN && errorCode <= ERROR_FROM_MEDIA_PLAYER;
+    }
+
+    /**
+     * Names a command value using the COMMAND_ constants only.
+     * 
+     * @param command the command value
+     * 
+     * @return the constant name, or COMMAND(value) if it is not defined
+     */
+    public static String commandName(short command)
+    {
+        switch (command)
+        {
+            case COMMAND_PLAY:              return "COMMAND_PLAY";
+            case COMMAND_PAUSE:             return "COMMAND_PAUSE";
+            case COMMAND_STREAMING_ENTER:   return "COMMAND_STREAMING_ENTER";
+            case COMMAND_STREAMING_EXIT:    return "COMMAND_STREAMING_EXIT";
+            case COMMAND_STREAMING_ERROR:   return "COMMAND_STREAMING_ERROR";
+            default:                        return "COMMAND(" + command + ")";
+        }
+    }
+
+    /**
+     * Names an error code value using the ERROR_ constants only.
+     * 
+     * @param errorCode the error code value
+     * 
+     * @return the constant name, or ERROR(value) if it is not defined
+     */
+    public static String errorName(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_UNKNOWN:                         return "ERROR_UNKNOWN";
+            case ERROR_VIDEO_END:                       return "ERROR_VIDEO_END";
+            case ERROR_INCOMPLETE_VIDEO:                return "ERROR_INCOMPLETE_VIDEO";
+            case ERROR_VIDEO_NOT_STARTED:               return "ERROR_VIDEO_NOT_STARTED";
+            case ERROR_NOT_ENOUGH_BANDWIDTH:            return "ERROR_NOT_ENOUGH_BANDWIDTH";
+            case ERROR_NO_STREAMING_DATA:               return "ERROR_NO_STREAMING_DATA";
+            case ERROR_NO_STREAMING_DATA_AND_TIMEOUT:   return "ERROR_NO_STREAMING_DATA_AND_TIMEOUT";
+            case ERROR_FROM_SERVER:                     return "ERROR_FROM_SERVER";
+            case ERROR_FROM_MEDIA_PLAYER:               return "ERROR_FROM_MEDIA_PLAYER";
+            default:                                    return "ERROR(" + errorCode + ")";
+        }
+    }
 	
 } // end StreamingCommandMessage
